Sending a private message is retried when device keys change partway through, but the retry still relies on conclusions drawn before the first attempt. If the recipient's last message device has disappeared, or the recipient has gone offline, a message nobody can receive may be stored and reported as sent. Each retry should follow the same rules as a fresh send, using current devices and presence: replay an already stored send, reject an unreachable recipient or a sender device that is no longer active, and use in-game chat alone when no message devices remain. Sends without a key change must behave as today.

The send flow takes one reading of the world and then loops. It looks up whether the recipient is online, loads the active message devices of both users, decides that the recipient is reachable, picks the in-game-only path if there are no devices at all, and checks that an app sender's device is among the active ones. Only after all of that does the encryption loop start.

When encryption fails with MessageKeysChangedException, the catch block reloads participantDevices and senderTargets and goes round again. None of the decisions that were based on the old device list are revisited. That is the cause of the problem: the input changes between attempts while the conclusions drawn from it stay fixed. A key change is also exactly the moment when a device may have been unpaired, so the two events are likely to coincide.

Take a sender typing in Minecraft who has no paired device, and a recipient who is offline with a single device. The first reading gives one recipient device and no online entry, so the send passes the reachability check. The first attempt fails, attempt becomes 1, and the reload returns an empty list. Under the present lines the loop simply calls encryptAndAppend with zero devices. If that append goes through, the delivery is RECIPIENT_OFFLINE, there are no views to publish, and the sender is told the message went out. With the rules applied again, the same reload ends in a RECIPIENT_UNREACHABLE rejection, which is what a send started a moment later gets.

The second case differs only in that the recipient is online. Today the retry still heads for storage with an empty device list, even though a first attempt with no devices goes through private chat only and reports persisted = false. After the change, the retry takes that same route: the text is delivered in game, the result carries no device view, and nothing is stored. Where both sides still have devices after the reload, the retry goes on to encrypt as it does now.

Presence belongs in the same refresh. The recipientOffline argument comes from onlineRecipient, which is read once, so a recipient who leaves the server between attempts is still treated as online on the second one. That argument probably steers whether pushes are planned, so a stale value could leave the recipient with neither an in-game message nor a notification. Reading presence and devices side by side also means the reachability rule never mixes an old answer with a new one.

The sender's device gets the same treatment. The current check rejects an app send with ENCRYPTION_KEY_UNAVAILABLE when the device is not in the active list, because no key wrap could then let it read its own message. After a reload that reasoning holds just as well, yet the check does not run again, and the message would be stored without a view for the device that sent it. Moving the check inside the loop gives both attempts the same answer.

There is one trap in re-running the rules. Two sends with the same identity can overlap, and the other one may have been stored while this one was failing. At present the retry reaches the append, finds that the result was not inserted, and returns the stored copy. If the retry could now reject or fall back to in-game chat first, it would report a failure for a message that exists, or say the text in chat a second time. So the retry has to ask the repository for an already sent message before it judges anything else, using the freshly reloaded sender targets.

That lookup narrows the window without closing it completely: a twin send could still be stored between the lookup and an in-game-only delivery. When there are no devices nothing is stored, so there is no append to detect the duplicate, and the present first attempt already lives with that. For retries that do reach storage, the check on result.inserted stays in place and remains the real arbiter.

I considered just repeating the three checks inside the catch block. That would leave two copies of each rule, and the missing copy is how the gap arose in the first place. I prefer one private function that loads presence and devices and applies the reachability rule, called once before the message is built and once per retry, with the two remaining device checks at the top of the loop. A small private holder carries the device list, the online flag and the recipient's device ids, so later code reads them from whichever reading the successful attempt used.

Running the whole send method again from the start would be shorter still, but it would generate a new message id and a new timestamp for each attempt and would repeat the block checks. The message should keep the identity it was given, so I leave its construction where it is, after the first reading and before the loop. The block state likewise stays as first read; the aim here is to follow device and presence changes, and nothing in the loop suggests that a key change says anything about blocks.

In-game delivery is currently decided in two places with slightly different shapes. Without devices, a withheld message reports DELIVERED or RECIPIENT_OFFLINE from presence, and otherwise the chat call is made without looking at presence. In the stored path, offline comes first, then withheld, then the chat call. These agree in practice, because an empty device list can only get past the reachability rule when the recipient is online. One helper with the second ordering can therefore serve both paths without changing any result.

The limit on attempts needs no change. MAX_ENCRYPTION_ATTEMPTS is 3, the first and second failures retry, and the third rethrows the key-change exception before any reload happens. What does become incomplete is the comment on that constant, since a retry can now end before it encrypts anything, through a replay, a rejection or in-game-only delivery. The overview at the top of the file should mention the repeated checks too.

For callers, the constructor and the signature of send stay as they are, so the runtime factory that builds the service is unaffected. What they can notice is confined to sends that hit a key change: RECIPIENT_UNREACHABLE or ENCRYPTION_KEY_UNAVAILABLE can now surface at that point, and a result with persisted = false can come back. All of these are outcomes the first attempt already produces. The price is one extra presence read per retry, plus one lookup when there is a client message id, which is small for a rare path.

A test should use a repository that throws MessageKeysChangedException on the first append and a device source that answers differently the second time. It should pin the unreachable rejection for an offline recipient, in-game delivery with persisted = false for an online one, the rejection when the sender's device is gone, and a replay when the lookup finds a stored copy on the retry. A further case should let the recipient go offline between attempts while keeping a device, and assert RECIPIENT_OFFLINE with no private chat call. Finally, a retry with unchanged devices should keep the original message id and call the id generator only once.

@@ -4,8 +4,10 @@
  * an earlier send that has the same client message id, applies block rules and checks that the
  * recipient can be reached, then builds the message. When message devices exist,
  * `encryptAndAppend` encrypts the body, wraps its content key per target, plans pushes and stores
- * everything in one `appendOnce` call. `send` then delivers in-game, publishes per-device views to
- * live sessions and echoes app-sent text to the sender's in-game chat.
+ * everything in one `appendOnce` call. If device keys change during that step, `send` looks again
+ * for a stored replay and repeats the reachability and device checks before the next attempt. It
+ * then delivers in-game, publishes per-device views to live sessions and echoes app-sent text to
+ * the sender's in-game chat.
  */
 package de.alralio.application.privatemessaging
 
@@ -85,44 +87,29 @@
         // sender.
         if (blocks.hasBlocked(sender.id, recipientUserId)) throw PrivateMessageRejectedException(PrivateMessageErrorCode.BLOCKED)
         val withheld = blocks.hasBlocked(recipientUserId, sender.id)
-        // Only an entry with the matching id that is also marked online counts as an online
-        // recipient.
-        val onlineRecipient = playerPresence.onlinePlayers().firstOrNull { it.id == recipientUserId && it.online }
         val participantIds = setOf(sender.id, recipientUserId)
-        // Device lists may repeat an id, so they are de-duplicated by device id before they are
-        // filtered or wrapped.
-        var participantDevices = devices.activeMessageDevicesByUserIds(participantIds).distinctBy(PairedDevice::id)
-        val recipientDevices = participantDevices.filter { it.userId == recipientUserId }
-        // A recipient counts as reachable when they are online in game or have at least one active
-        // message device.
-        if (onlineRecipient == null && recipientDevices.isEmpty()) {
-            throw PrivateMessageRejectedException(PrivateMessageErrorCode.RECIPIENT_UNREACHABLE)
-        }
+        // Rejects an unreachable recipient before a message id is generated.
+        var participants = loadParticipants(participantIds, recipientUserId)
         // The origin is APP whenever a sender device id was given and MINECRAFT otherwise.
         val message = PrivateMessage(messageId(), sender.id, recipientUserId, currentTimeMillis(), if (senderDeviceId == null) ChatMessageOrigin.MINECRAFT else ChatMessageOrigin.APP, clientMessageId)
-        if (participantDevices.isEmpty()) {
-            // Without message devices on either side, the message only goes through in-game private chat and is not stored.
-            val delivery = if (withheld) {
-                // When withheld, nothing is sent in game; the result only reflects whether the
-                // recipient is online, so it matches what an unblocked send would report.
-                if (onlineRecipient != null) PrivateChatDeliveryResult.DELIVERED else PrivateChatDeliveryResult.RECIPIENT_OFFLINE
-            } else {
-                privateChat.sendPrivateChatToUser(sender.username, recipientUserId, normalizedText)
-            }
-            return PrivateMessageSendResult(message, null, delivery, persisted = false, recipientUsername = recipient.username, senderUsername = sender.username)
-        }
-        // An app sender's device must be one of the active devices, otherwise no key wrap could
-        // let it read its own message.
-        if (senderDeviceId != null && participantDevices.none { it.id == senderDeviceId }) {
-            throw PrivateMessageRejectedException(PrivateMessageErrorCode.ENCRYPTION_KEY_UNAVAILABLE)
-        }
         var encrypted: Pair<Map<String, PrivateMessageForDevice>, PrivateMessageAppendResult>? = null
         while (encrypted == null) {
+            // Both device checks run on every attempt, because a retry may see other devices.
+            if (participants.devices.isEmpty()) {
+                // Without message devices on either side, the message only goes through in-game private chat and is not stored.
+                val delivery = deliverInGame(sender, normalizedText, participants, withheld)
+                return PrivateMessageSendResult(message, null, delivery, persisted = false, recipientUsername = recipient.username, senderUsername = sender.username)
+            }
+            // An app sender's device must be one of the active devices, otherwise no key wrap could
+            // let it read its own message.
+            if (senderDeviceId != null && participants.devices.none { it.id == senderDeviceId }) {
+                throw PrivateMessageRejectedException(PrivateMessageErrorCode.ENCRYPTION_KEY_UNAVAILABLE)
+            }
             try {
                 // Seals the body and key wraps, then appends the message once.
                 encrypted = encryptAndAppend(
-                    message, normalizedText, participantDevices, participantIds,
-                    recipientOffline = onlineRecipient == null,
+                    message, normalizedText, participants.devices, participantIds,
+                    recipientOffline = !participants.recipientOnline,
                     senderUsername = sender.username,
                     recipientLocale = recipient.minecraftLocale,
                     identity = identity,
@@ -130,11 +117,14 @@
                     withheld = withheld,
                 )
             } catch (exception: MessageKeysChangedException) {
-                // The device keys changed meanwhile: reload the devices and the sender's readable
-                // targets and try again, giving up after MAX_ENCRYPTION_ATTEMPTS attempts.
+                // The device keys changed meanwhile: reload everything the attempt depends on and
+                // try again, giving up after MAX_ENCRYPTION_ATTEMPTS attempts.
                 if (++attempt >= MAX_ENCRYPTION_ATTEMPTS) throw exception
-                participantDevices = devices.activeMessageDevicesByUserIds(participantIds).distinctBy(PairedDevice::id)
                 senderTargets = senderDevice?.let { messageKeys.readableTargets(it) }.orEmpty()
+                // A concurrent send with the same identity may be stored by now. It is replayed
+                // before the checks below can reject this send or deliver its text again.
+                identity?.let { repository.findSent(it, senderTargets) }?.let { return sendReplay(sender, it) }
+                participants = loadParticipants(participantIds, recipientUserId)
             }
         }
         val (viewsByDevice, result) = requireNotNull(encrypted)
@@ -144,15 +134,10 @@
         if (!result.inserted) return sendReplay(sender, requireNotNull(result.message))
         // In-game delivery is tried only for an online, non-withholding recipient; a withheld
         // online recipient is reported as DELIVERED.
-        val nativeDelivery = when {
-            onlineRecipient == null -> PrivateChatDeliveryResult.RECIPIENT_OFFLINE
-            withheld -> PrivateChatDeliveryResult.DELIVERED
-            else -> privateChat.sendPrivateChatToUser(sender.username, recipientUserId, normalizedText)
-        }
-        val recipientDeviceIds = participantDevices.filter { it.userId == recipientUserId }.map(PairedDevice::id).toSet()
+        val nativeDelivery = deliverInGame(sender, normalizedText, participants, withheld)
         // When withheld, the recipient's devices get no live view, although the stored message
         // still contains their key wraps.
-        val liveViews = if (withheld) viewsByDevice.filterKeys { it !in recipientDeviceIds } else viewsByDevice
+        val liveViews = if (withheld) viewsByDevice.filterKeys { it !in participants.recipientDeviceIds } else viewsByDevice
         sessions.publish(liveViews, sender.username, recipient.username, excludingConnectionId)
         // An app-sent message is echoed to the sender's own in-game chat.
         if (senderDeviceId != null && sender.id != recipientUserId) {
@@ -233,6 +218,46 @@
         return views to result
     }
 
+    // The devices and the recipient's presence that one attempt is judged by.
+    private class Participants(
+        val recipientUserId: UserId,
+        val recipientOnline: Boolean,
+        val devices: List<PairedDevice>,
+    ) {
+        val recipientDeviceIds = devices.filter { it.userId == recipientUserId }.map(PairedDevice::id).toSet()
+    }
+
+    // Reads presence and devices afresh and rejects the send when they leave no way to reach the
+    // recipient.
+    private suspend fun loadParticipants(participantIds: Set<UserId>, recipientUserId: UserId): Participants {
+        // Only an entry with the matching id that is also marked online counts as an online
+        // recipient.
+        val recipientOnline = playerPresence.onlinePlayers().any { it.id == recipientUserId && it.online }
+        // Device lists may repeat an id, so they are de-duplicated by device id before they are
+        // filtered or wrapped.
+        val participantDevices = devices.activeMessageDevicesByUserIds(participantIds).distinctBy(PairedDevice::id)
+        val participants = Participants(recipientUserId, recipientOnline, participantDevices)
+        // A recipient counts as reachable when they are online in game or have at least one active
+        // message device.
+        if (!recipientOnline && participants.recipientDeviceIds.isEmpty()) {
+            throw PrivateMessageRejectedException(PrivateMessageErrorCode.RECIPIENT_UNREACHABLE)
+        }
+        return participants
+    }
+
+    // When withheld, nothing is sent in game; the result only reflects whether the recipient is
+    // online, so it matches what an unblocked send would report.
+    private suspend fun deliverInGame(
+        sender: PlayerSnapshot,
+        text: String,
+        participants: Participants,
+        withheld: Boolean,
+    ): PrivateChatDeliveryResult = when {
+        !participants.recipientOnline -> PrivateChatDeliveryResult.RECIPIENT_OFFLINE
+        withheld -> PrivateChatDeliveryResult.DELIVERED
+        else -> privateChat.sendPrivateChatToUser(sender.username, participants.recipientUserId, text)
+    }
+
     private suspend fun sendReplay(sender: PlayerSnapshot, stored: PrivateMessageForDevice): PrivateMessageSendResult {
         val message = stored.message
         // When the recipient can no longer be found, the result falls back to the raw user id
@@ -245,7 +270,8 @@
     private companion object {
         /**
          * Each key-change failure increments `attempt`, and the third one rethrows: failures at 1
-         * and 2 retry, so encryption is tried at most three times.
+         * and 2 retry, so encryption is tried at most three times. A retry can end sooner, when
+         * the repeated checks find a replay, reject the send or leave only in-game delivery.
          */
         const val MAX_ENCRYPTION_ATTEMPTS = 3
     }
